When a member card is filled without details, its info line reads, for example, "25岁...". The dots promise more, but the user cannot see it without leaving the card. Let a screen opt in to a card whose shortened info line opens to the full details on a tap and closes on the next, with each such tap reported to analytics like the other clicks. Cards that do not opt in must behave exactly as today. An opened line must not carry over to a different member, and a card with nothing beyond the age must not offer to open.

setView decides the info line once, at bind time. It first writes the age followed by "岁...", and if showDetail is true it overwrites that with the age, height, marriage and location joined by " | ". After the call no field of the view holds the member or the flag, only the card's click handler still holds the member, so the line cannot change until someone calls setView again.

That makes the dots a dead end. The member object already holds the height, the marriage value and the location at that moment, yet with showDetail false the card only hints at them. The one remaining gesture is the click on the layout view, which calls onMemberClick and hands control to the screen. PublishDialog fills its card in just this way, with showDetail and showDelete both false.

A screen could build the behaviour itself by calling setView again with the flag flipped. It would then have to find the info TextView inside the card, keep its own open or closed state, pass the listener again and reload the avatar for a change of one text. The card owns both the text and the view, so the toggle belongs here, and the screen should only have to say that it wants it.

It has to be opt-in. A clickable child consumes the tap, so a toggle that is always on would take taps on the info line away from onMemberClick, assuming the info view sits inside the clickable layout, as it probably does. I therefore add a property, infoExpandable, that is false by default. While it is false, the info view gets no listener and its clickable state is not touched.

I considered a fourth flag on setView or a new method on MomentActionListener, and both are worse. PublishDialog is Java and implements the listener with an anonymous class. Depending on the compiler's JVM default settings, a new interface method, even one with a body in Kotlin, could force that class to implement it. A new setView parameter with a Kotlin default value would not help a Java caller either. A separate property leaves both signatures alone. A screen that wants to know the current state can read isInfoExpanded, which only the view itself can set.

To redraw the line outside setView, the view has to keep the bound member and the showDetail value. I store both in setView, right after the null check, so a null member still changes nothing: the old member, its text and any open state stay together. All writing of the info line then moves into one private function, renderInfo, which setView, the new property's setter and the toggle all call. With a single writer, the short and the full form cannot drift apart.

The full text has to stay exactly as it is now. I collect the parts after the age in a list under the same three conditions and in the same order: height when it is not 0, marriage when it is not empty, then locationWithProvince when it is not empty. Joining the age and that list with " | " gives the same string as the present concatenation. The list has a second use, because an empty list means there is nothing to open.

Take a member aged 25 with height 170, no marriage value and the location "北京". Today showDetail false gives "25岁..." and showDetail true gives "25岁 | 170cm | 北京". Under the new lines both results are the same. With infoExpandable on and showDetail false, the card starts at "25岁...", the first tap gives "25岁 | 170cm | 北京", and the second tap returns to "25岁...".

Now take a member aged 30 with height 0 and neither a marriage value nor a location. Today the short line is "30岁..." and the full one is "30岁". If this card could open, a tap would only remove the dots, which looks like a fault. So renderInfo allows opening only when the list of parts is not empty, and otherwise the info view gets no toggle. The text stays "30岁..." because I do not want to change what existing screens display.

Carrying the state over to another member is the risk with reused cards. setView compares the new member's id with the id of the one bound before and closes the line when they differ. A member without an id also starts closed, because two missing ids would otherwise count as the same person; the existing fallback to an empty string in the click handler suggests that a missing id is possible. Binding the same id again keeps the line open, so a refresh of the data does not close what the user has just opened.

Several situations make an open line invalid: the property is switched off, setView is called with showDetail true, or fresh data for the same member has no extra parts. Rather than handle each one where it arises, renderInfo computes whether opening is possible and clears isInfoExpanded when it is not. The flag therefore never claims that a tap has opened a line which no longer has a toggle. Switching the property on or off also takes effect on the member already shown, and before the first setView it only records the value.

Removing the toggle needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the info view swallowing taps that should reach the card. I reset isClickable as well. I do so only if this class attached the toggle, which a small flag records, so cards that never opt in keep whatever state the layout gives the info view.

The toggle calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, just as the delete and layout handlers do, so these taps are counted too. It does not call onMemberClick, because the user has not asked to leave the card, and I say so on that interface method. The full line is longer than the short one, and whether it wraps or is cut depends on the info view's settings in the layout. Screens that pass showDetail true already face that, but it still has to be checked on a narrow card before a screen opts in.

Tests should first pin the default: with infoExpandable untouched, both values of showDetail give today's strings and the info view has no click listener. With the property on, they should cover opening and closing by tap, the member that has only an age, rebinding the same id, rebinding a different id, and two members without ids. One more case should switch the property off while the line is open and check that the text is short again and that the info view is no longer clickable.

@@ -3,7 +3,8 @@
  * this RelativeLayout by initView from each constructor. The avatar box size can come from the
  * first CustomMomentRecommend attribute in pixels, or later from setLayoutAvatarSize in dp.
  * setView fills the card from a V2Member and routes delete and card clicks to a
- * MomentActionListener, also reporting each click to the analytics helper.
+ * MomentActionListener, also reporting each click to the analytics helper. With infoExpandable on,
+ * a tap on the shortened info line opens the full details in place, and the next tap closes them.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -31,9 +32,17 @@
      */
     private var view: View? = null
 
+    // What the last setView call bound, kept so that the info line can be redrawn on its own.
+    private var boundMember: V2Member? = null
+    private var boundShowDetail = false
+
+    // True while the info line carries the toggle set by renderInfo.
+    private var infoToggleAttached = false
+
     interface MomentActionListener {
         fun onDeleteClick()
 
+        /** Not called for a tap that only opens or closes the info line. */
         fun onMemberClick(memberId: String)
     }
 
@@ -85,6 +94,21 @@
         get() = view!!.findViewById(me.daltavia.R.id.root)
 
     /**
+     * Whether a tap on the shortened info line opens the full details. Off by default. A change
+     * applies at once to the member already shown, and switching it off closes an opened line.
+     */
+    var infoExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderInfo()
+        }
+
+    /** True only while a tap has opened the info line, not when setView asked for the details. */
+    var isInfoExpanded: Boolean = false
+        private set
+
+    /**
      * Takes dp and converts to pixels, unlike the attribute path, which is already in pixels.
      * Sizes of zero or less are ignored.
      */
@@ -97,6 +121,10 @@
         }
     }
 
+    /**
+     * With showDetail the info line always holds the full details; without it the line is short,
+     * and infoExpandable decides whether the user can open it.
+     */
     fun setView(
         member: V2Member?,
         showDetail: Boolean,
@@ -105,6 +133,12 @@
     ) {
         // A null member leaves whatever the card showed before, listeners included.
         if (member == null) return
+        // An opened line belongs to one member: another one, or one without an id, starts closed.
+        if (member.id == null || member.id != boundMember?.id) {
+            isInfoExpanded = false
+        }
+        boundMember = member
+        boundShowDetail = showDetail
         view!!.findViewById<ImageView>(me.daltavia.R.id.delete).visibility =
             if (showDelete) View.VISIBLE else View.GONE
         ImageLoader.getInstance().loadPlaceholder(
@@ -114,23 +148,7 @@
             R.drawable.daltavia_img_avatar_bg
         )
         view!!.findViewById<TextView>(me.daltavia.R.id.nickname).text = member.nickname
-        view!!.findViewById<TextView>(me.daltavia.R.id.info).text = member.age.toString() + "岁..."
-        // With detail on, the short age line is replaced by age, then height, marriage and
-        // location, each added only when present and joined by " | ". For example, age 25, height
-        // 170, no marriage and a location give "25岁 | 170cm | <location>".
-        if (showDetail) {
-            var info = member.age.toString() + "岁"
-            if (member.height != 0) {
-                info += " | " + member.height + "cm"
-            }
-            if (!StringUtils.isEmptyString(member.detail?.marriage)) {
-                info = "$info | ${member.detail?.marriage}"
-            }
-            if (!StringUtils.isEmptyString(member.locationWithProvince)) {
-                info = "$info | ${member.locationWithProvince}"
-            }
-            view!!.findViewById<TextView>(me.daltavia.R.id.info).text = info
-        }
+        renderInfo()
         view!!.findViewById<ImageView>(me.daltavia.R.id.delete).setOnClickListener { v ->
             listener?.onDeleteClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -140,4 +158,52 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Writes the info line of the bound member, short or full, and adds or removes its toggle.
+     * The full form of age 25, height 170, no marriage and a location is
+     * "25岁 | 170cm | <location>". Does nothing before the first setView.
+     */
+    private fun renderInfo() {
+        val member = boundMember ?: return
+        val infoView = view!!.findViewById<TextView>(me.daltavia.R.id.info)
+        val age = member.age.toString() + "岁"
+        val parts = detailParts(member)
+        // With nothing beyond the age there is nothing to open.
+        val canExpand = infoExpandable && !boundShowDetail && parts.isNotEmpty()
+        if (!canExpand) isInfoExpanded = false
+        infoView.text = if (boundShowDetail || isInfoExpanded) {
+            (listOf(age) + parts).joinToString(" | ")
+        } else {
+            "$age..."
+        }
+        if (canExpand) {
+            infoView.setOnClickListener { v ->
+                isInfoExpanded = !isInfoExpanded
+                renderInfo()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            infoToggleAttached = true
+        } else if (infoToggleAttached) {
+            // Clearing the listener leaves the view clickable, which would keep taps from the card.
+            infoView.setOnClickListener(null)
+            infoView.isClickable = false
+            infoToggleAttached = false
+        }
+    }
+
+    /** Height, marriage and location in display order, each only when present. */
+    private fun detailParts(member: V2Member): List<String> {
+        val parts = mutableListOf<String>()
+        if (member.height != 0) {
+            parts.add("${member.height}cm")
+        }
+        if (!StringUtils.isEmptyString(member.detail?.marriage)) {
+            parts.add("${member.detail?.marriage}")
+        }
+        if (!StringUtils.isEmptyString(member.locationWithProvince)) {
+            parts.add("${member.locationWithProvince}")
+        }
+        return parts
+    }
 }
